Browsing the transaction history one month at a time is awkward. A caller has to work out the new month and year itself, handle the turn of the year, set both, and then request a reload. The presenter should offer moving to the previous or next month in one call, with labels and list following. Moving forward should stop at the current calendar month. Existing period selection should stay unchanged.

The presenter keeps the period as two separate values. setMonth and setYear each change one of them together with its label, and neither reloads, so reloadTransactions has to follow them. That suits a picker that supplies both values, but it is clumsy for a single step back or forward. Such a caller has to read the month and year, handle the turn of the year, call both setters and then remember the reload.

The turn of the year is where a naive caller goes wrong. With January 2024 selected, month is 0, and passing month - 1 to setMonth stores -1 and, with a view attached, then fails on the months[month] lookup with an index error. With December 2023 selected, passing 12 does not even fail: the months array from DateFormatSymbols normally has a thirteenth, empty entry, so the label goes blank while the stored month is invalid. This arithmetic belongs next to the fields it protects.

I add showPreviousMonth and showNextMonth, both built on a continuous month count, year * 12 + month. January 2024 becomes 24288. One step back gives 24287, which splits into remainder 11 and quotient 2023, so December 2023 is selected. One step forward from there returns to 24288, which is January 2024. I considered letting setMonth accept out-of-range values and carry them into the year, but that would change the meaning of an existing call, and its comment clearly demands a 0-based index. Calendar.add would also work, but it needs a Calendar instance just to carry one unit, and the same count gives me the forward limit as a plain comparison.

A history has nothing to show for months that have not started, so showNextMonth compares the selected count with today's count and moves only when the selected one is smaller. On the current month it does nothing at all, so there is no label update and no needless reload. If a later month has been chosen through the setters, showNextMonth stays put as well, while showPreviousMonth still steps back towards the present. Today's date is read on each call, so a presenter that lives past midnight at a month's end gets the right limit. Both steps go through setMonth and setYear, so the labels are updated in the same way as today, and they reload once, after both values are set.

The setters keep their behaviour, and TransactionsHistoryFragment can adopt the new calls whenever its screen gets matching controls. The class description should mention the two methods, because they differ from the setters in reloading. Tests should pin down both directions across the year end, a plain step within a year, exactly one reload per step, and no reload when showNextMonth is called on the current month. The limit depends on the real clock, so those tests should derive their expected month from Calendar.getInstance() instead of fixed dates.

@@ -2,7 +2,9 @@
  * Keeps a selected month and year, which start at the current ones, loads that month's
  * transactions and passes them to the attached TransactionsView. updateView refreshes the month
  * and year labels and the formatters, then reloads. setMonth and setYear change the period and its
- * label, but they do not reload, so reloadTransactions has to follow them. While a view is
+ * label, but they do not reload, so reloadTransactions has to follow them. showPreviousMonth and
+ * showNextMonth move the period by one month, across year ends too, and reload by themselves;
+ * showNextMonth does not go past the current calendar month. While a view is
  * attached, a payment socket listener reloads the list, but only when the selected period is the
  * current calendar month.
  */
@@ -126,4 +128,35 @@
         // or the month picker's value.
         view?.showMonth(DateFormatSymbols().months[month])
     }
+
+    fun showPreviousMonth() {
+        selectMonthAt(monthIndex(year, month) - 1)
+    }
+
+    /**
+     * Does nothing when the current calendar month or a later one is selected, since months that
+     * have not started yet have no history.
+     */
+    fun showNextMonth() {
+        val now = Calendar.getInstance()
+        val selectedIndex = monthIndex(year, month)
+        if (selectedIndex < monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH))) {
+            selectMonthAt(selectedIndex + 1)
+        }
+    }
+
+    /**
+     * Numbers the months continuously, so that December and the following January are neighbours.
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * MONTHS_IN_YEAR + month
+
+    private fun selectMonthAt(index: Int) {
+        setMonth(index % MONTHS_IN_YEAR)
+        setYear(index / MONTHS_IN_YEAR)
+        reloadTransactions()
+    }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
 }
